The navigation target can only be read and written through the push event handler accessors, and most of those are named after a different field. To store the feature id you call setDate, and to read it you call getTarget. Root id and navigation flow cross over between the title and body names. Anyone building or inspecting a target has to keep that table in their head, and so does anyone checking the parcel order.

Each field should also be reachable under its own name. The parcel code and the handler should read plainly in those terms. Parcel contents, field order and the existing accessors must not change.

The class keeps seven fields: id, destination, featureId, navigationFlow, rootId, code and secure. It exposes them only through methods it overrides from PushEventHandler. Only code has a matching pair. Everything else goes through a borrowed name. getDate returns id while setId writes it. getType and setType carry destination. getTarget returns featureId, but the setter that stores featureId is setDate. getTitle returns navigationFlow, and its setter is setBody. getBody returns rootId, and its setter is setTitle. isRead and setRead carry secure.

The header comment already warns that several accessors pair with a field under another name, and that writeToParcel and readFromParcel depend on that pairing. The javadoc on setDate, setBody and setTitle exists only to explain these crossings.

The practical cost shows up in two places. The first is any caller that builds a target by hand. To set the feature id it must call setDate, and to set the root id it must call setTitle, which reads as the opposite of what happens.

The second is the parcel code itself. writeToParcel writes getDate, getCode, getTarget, getTitle, getType, getBody and isRead. readFromParcel calls setId, setCode, setDate, setBody, setType, setTitle and setRead. Those two sequences line up correctly: featureId pairs with featureId, navigationFlow with navigationFlow, rootId with rootId. But the only way to see that is to map every name back through the table. The comment in writeToParcel lists the order as id, code, featureId, navigationFlow, destination, rootId, secure, and neither method mentions those words.

What I want is a second, honest accessor for each field, named after the field: getId, getDestination and setDestination, getFeatureId and setFeatureId, getNavigationFlow and setNavigationFlow, getRootId and setRootId, isSecure and setSecure. setId and the code pair already have proper names and stay as they are.

Each new method reads or writes the same field as its interface counterpart. So setFeatureId and setDate both store featureId, and getFeatureId and getTarget both return it. These are not @Override methods. The interface does not define them, so they are plain public methods on this class.

I considered renaming or removing the crossed methods. That is not possible. They implement PushEventHandler, and other code probably calls them under those names, so they all stay. Their javadoc changes so that each one also names the matching field-named accessor.

I also considered adding a constructor that takes every field. Seven positional strings in a row would recreate the same confusion at the call site. Named setters give the clarity this task is about. Nothing outside this class needs to change.

With the named accessors in place, writeToParcel writes getId, getCode, getFeatureId, getNavigationFlow, getDestination, getRootId, then isSecure as 1 or 0. readFromParcel calls setId, setCode, setFeatureId, setNavigationFlow, setDestination, setRootId, then setSecure with readInt() == 1. The two methods now mirror the comment in writeToParcel word for word, so that comment stays true as written.

The byte layout does not move. There are still six strings in the same field order, followed by one int. A parcel written by the old code reads back identically with the new code, and the reverse holds too. The header comment changes to say that the interface accessors still pair with other fields, and that the parcel methods go through the field-named ones. The old sentence, saying that writeToParcel and readFromParcel depend on the crossed pairing, would otherwise become false.

handle calls AuthNavigator.navigateToTargetWithData with getType(), and its comment already says it navigates by destination. Switching that argument to getDestination() returns the same field, so the call gets the same value. The code then says what the comment says.

Take a concrete example. The fields are id "n1", code "c7", featureId "orders", navigationFlow "checkout", destination "ORDER_DETAIL", rootId "home" and secure true. Today writeToParcel emits "n1", "c7", "orders", "checkout", "ORDER_DETAIL", "home", 1. readFromParcel puts "orders" into featureId through setDate, "checkout" into navigationFlow through setBody, and "home" into rootId through setTitle. After the change the same seven values are emitted in the same order, and they are read back through setFeatureId, setNavigationFlow and setRootId into the same fields.

For a caller today, setDate("orders") followed by getTarget() yields "orders", and getTitle() yields whatever navigationFlow holds. After the change, setFeatureId("orders") followed by getFeatureId() yields "orders", and getTarget() still yields "orders" too. A target whose parcel carries 0 for secure reads back with isSecure() and isRead() both false. So does any value other than 1, exactly as before.

One edge case is a subclass. If one overrides getDate, getTitle or the other interface accessors, the parcel methods would no longer route through those overrides, because they now call the named accessors. I do not expect such a subclass. The class exists to be parcelled and handled as it is, but this is worth a quick check across the project.

Another edge case is null. Every String field may be null. parcel.writeString accepts null and readString returns it, and the new accessors only pass values through, so null behaviour is unchanged.

If PushEventHandler happens to carry a default getId, the new getId still returns a String and simply becomes its implementation. That is also probably fine but worth confirming.

The CREATOR and describeContents stay as they are. They never touch fields directly.

A test should pin down three things. First, a full round trip through a Parcel with distinct values in every field, plus secure both true and false, should reproduce every field. This should be checked through both the named and the interface accessors. Second, each named setter should be visible through its crossed interface getter and the other way round: setRootId with getBody, setTitle with getRootId, setNavigationFlow with getTitle, setBody with getNavigationFlow, setDestination with getType, setSecure with isRead. Third, a parcel built by writing the strings and the int by hand in the documented order should read back into the expected fields. That guards the wire order against a future reordering of either method.

@@ -1,7 +1,8 @@
 /*
  * Carries a navigation target through Android parcels and, as a push event handler, navigates to
- * its destination when handled. Several accessors pair with a field under another name, and
- * writeToParcel and readFromParcel depend on that pairing.
+ * its destination when handled. The push event handler accessors pair with a field under another
+ * name; each field also has an accessor under its own name, and writeToParcel and readFromParcel
+ * use those, so the parcel order can be read against the field names directly.
  */
 package app.resources;
 
@@ -35,7 +36,7 @@
     }
 
     /**
-     * Returns id, the field that setId writes.
+     * Returns id, the field that setId writes; getId returns the same.
      */
     @Override
     public String getDate() {
@@ -47,6 +48,13 @@
         this.id = id;
     }
 
+    /**
+     * Returns id, the same value getDate returns.
+     */
+    public String getId() {
+        return id;
+    }
+
     @Override
     public String getCode() {
     	return code;
@@ -67,39 +75,81 @@
         this.destination = destination;
     }
 
+    /**
+     * Returns destination, the same value getType returns.
+     */
+    public String getDestination() {
+        return destination;
+    }
+
+    /**
+     * Stores destination, the same field setType writes.
+     */
+    public void setDestination(String destination) {
+        this.destination = destination;
+    }
+
     @Override
     public String getTarget() {
         return featureId;
     }
 
     /**
-     * Stores featureId, which getTarget returns.
+     * Stores featureId, which getTarget and getFeatureId return.
      */
     @Override
     public void setDate(String featureId) {
         this.featureId = featureId;
     }
 
+    /**
+     * Returns featureId, the same value getTarget returns.
+     */
+    public String getFeatureId() {
+        return featureId;
+    }
+
+    /**
+     * Stores featureId, the same field setDate writes.
+     */
+    public void setFeatureId(String featureId) {
+        this.featureId = featureId;
+    }
+
     @Override
     public String getTitle() {
         return navigationFlow;
     }
 
     /**
-     * Stores navigationFlow, which getTitle returns.
+     * Stores navigationFlow, which getTitle and getNavigationFlow return.
      */
     @Override
     public void setBody(String navigationFlow) {
         this.navigationFlow = navigationFlow;
     }
 
+    /**
+     * Returns navigationFlow, the same value getTitle returns.
+     */
+    public String getNavigationFlow() {
+        return navigationFlow;
+    }
+
+    /**
+     * Stores navigationFlow, the same field setBody writes.
+     */
+    public void setNavigationFlow(String navigationFlow) {
+        this.navigationFlow = navigationFlow;
+    }
+
     @Override
     public String getBody() {
         return rootId;
     }
 
     /**
-     * Stores rootId, which getBody returns.
+     * Stores rootId, which getBody and getRootId return.
      */
     @Override
     public void setTitle(String rootId) {
@@ -107,6 +157,20 @@
     }
 
     /**
+     * Returns rootId, the same value getBody returns.
+     */
+    public String getRootId() {
+        return rootId;
+    }
+
+    /**
+     * Stores rootId, the same field setTitle writes.
+     */
+    public void setRootId(String rootId) {
+        this.rootId = rootId;
+    }
+
+    /**
      * Backed by the secure field.
      */
     @Override
@@ -119,10 +183,24 @@
         this.secure = secure;
     }
 
+    /**
+     * Returns secure, the same value isRead returns.
+     */
+    public boolean isSecure() {
+        return secure;
+    }
+
+    /**
+     * Stores secure, the same field setRead writes.
+     */
+    public void setSecure(boolean secure) {
+        this.secure = secure;
+    }
+
     @Override
     public void handle(UiEventData navigator) {
         // Navigates by destination, passing along the activity and data carried by the event.
-        AuthNavigator.navigateToTargetWithData(getType(), navigator.getActivity(), navigator.getData());
+        AuthNavigator.navigateToTargetWithData(getDestination(), navigator.getActivity(), navigator.getData());
     }
 
 	/**
@@ -160,23 +238,23 @@
 	public void writeToParcel(Parcel target, int flags) {
 		// The written order is id, code, featureId, navigationFlow, destination, rootId, secure;
 		// readFromParcel must read in the same order, or values land in the wrong fields.
-		target.writeString(getDate());
+		target.writeString(getId());
 		target.writeString(getCode());
-		target.writeString(getTarget());
-		target.writeString(getTitle());
-		target.writeString(getType());
-		target.writeString(getBody());
+		target.writeString(getFeatureId());
+		target.writeString(getNavigationFlow());
+		target.writeString(getDestination());
+		target.writeString(getRootId());
 		// The boolean travels as 1 or 0, and on reading any other int gives false.
-		target.writeInt(isRead() ? 1 : 0);
+		target.writeInt(isSecure() ? 1 : 0);
 	}
 
 	public void readFromParcel(Parcel parcel) {
 		setId(parcel.readString());
 		setCode(parcel.readString());
-		setDate(parcel.readString());
-		setBody(parcel.readString());
-		setType(parcel.readString());
-    	setTitle(parcel.readString());
-    	setRead(parcel.readInt() == 1);
+		setFeatureId(parcel.readString());
+		setNavigationFlow(parcel.readString());
+		setDestination(parcel.readString());
+		setRootId(parcel.readString());
+		setSecure(parcel.readInt() == 1);
     }
 }
